When the search field is blank, the global search screen shows only an empty background, so people who look for the same contact or message again have to retype the whole keyword each time. The blank state should instead offer the keywords this account searched for recently, newest first and limited to a short list. Tapping one should search for it again, and a long press should remove it. Only searches the user actually acted on should be kept, not every half-typed word. With nothing remembered, the screen should look as it does today.

When the trimmed query is empty, the text watcher calls displayResults with an empty list and R.layout.layout_list_empty_f0f3_bg. initData does the same when the screen starts. Both places treat a blank query as having nothing to offer, and nothing in them keeps what the user searched for earlier. If someone searches for "anna", opens a hit and later wants the same hit, the only way back is to type "anna" again.

The blank state is the right place for this help, because it uses space that is empty today and never competes with real results. I therefore want a single function, showBlankQueryState, that decides what a blank query looks like. The watcher's blank branch and initData both go through it. If no keywords are stored, it makes exactly the displayResults call that stands there now, so a first-time user notices no difference.

The next question is when a keyword deserves to be remembered. Recording inside the text watcher would be the simplest choice, but it would store "a", "an", "ann" and "anna" for one search. I prefer two moments that show intent: pressing enter, which onEditorAction already detects through isEnter, and tapping a result row in onItemClick. The "more" row counts as well, since asking for more hits is also acting on the search. Cancelling the screen records nothing.

For the rows I reuse the existing list and its BaseBinderAdapter instead of placing a second view over the RecyclerView. The adapter already picks a binder per data class, so a small RecentKeyword class with its own binder fits in without touching the result types. The binder inflates GlobalSearchGroupBinding and writes the keyword into tvGroupName. The rows will therefore look like group titles, which is acceptable for a short list of words and needs no new layout or string resource.

One detail in displayResults would go wrong if I simply passed the keywords in. Any non-empty list enters the branch that adds footerView, and that footer is the loading indicator. Remembered keywords are complete as soon as they are read, so a spinner below them would never go away. I add a showLoadingFooter parameter that defaults to true. Existing calls keep their behaviour, and the blank state passes false, which leads to the existing removeAllFooterView call in the else branch.

Dividers need attention too. isSectionHeader returns true for position 0 whatever the row type, and then checks the known result types. A keyword at position 1 matches none of those types, so it would probably get false and the rows would be separated unevenly. Returning true for every RecentKeyword gives all of them the same flag as the first row.

In onItemClick a RecentKeyword has to be handled before the result branches and must return early. Otherwise the blank keyword field would be passed on to be remembered. Tapping such a row puts the word into etGlobalSearchContent and moves the cursor to the end. Setting the text fires the watcher, so the search starts the same way as a typed one. I avoid calling observeSearch directly, because the field, the clear button and the keyword would then disagree.

The watcher probably empties the list before it starts a search, so results should not be appended below the old keyword rows. That is worth confirming, because the keyword rows now make the adapter non-empty in a state where it used to be empty. A late reply to an earlier search should not disturb the blank state either, since the comment above observeSearch says that older observers are filtered out by the requestId check.

The keywords live in SharedPreferences as a JSON array, so a keyword may contain any character without clashing with a separator. The key includes LoginManager.uid, because two accounts on one device should not see each other's searches. The value is rebuilt on each access. If the stored text does not parse, load returns an empty list, and the user falls back to today's background.

Adding a keyword removes any entry that differs only in case, puts the new spelling first and keeps at most ten. With "Lee" and "anna" stored in that order, pressing enter on "ANNA" leaves "ANNA", "Lee". With ten different words stored, an eleventh pushes out the last one. An enter key that reports more than one event does no harm, because adding the same word twice gives the same list. An empty keyword is ignored, so pressing enter in a blank field stores nothing.

Take a user who presses enter on "anna" and then taps the clear button. Under the present lines, enter only hides the keyboard, and clearing leaves the plain background. Under the new lines, enter stores "anna", and clearing shows one row reading "anna" without a loading footer. Tapping that row puts "anna" back into the field and starts the search. A long press removes it, and since the list is then empty, the plain background returns.

Start-up order needs care. displayResults only fills the list when the RecyclerView already has its adapter, and initObservers is where that adapter is assigned. If initData runs first, its call cannot show any rows. I therefore call showBlankQueryState again in initObservers, once the adapter and the click listeners are in place, but only when something is stored. Without stored keywords the start-up sequence makes the same display calls as now, and if initData runs later, the second call just shows the same rows again.

ConversationListFragment opens the screen through start with a context, and that call stays as it is. GlobalSearchJobTest builds the activity through Robolectric's setup. With empty preferences it should reach the same background, but the screen now reads LoginManager.uid during creation. Whether that property is safe to read before a login still has to be checked.

A test should pin the visible behaviour: typing without acting stores nothing, enter and a result tap store the trimmed keyword, and clearing the field shows the newest word first. It should also check that a repeated word in a different case moves to the front instead of appearing twice, and that only ten remain. Finally, it should check that the keyword list carries no footer, that a long press removes just the pressed word, and that a long press on a result row is not consumed.

@@ -5,7 +5,10 @@
  * whose request number no longer matches. The first matching success fills the list, and later
  * successes for the same request append to it. Empty or error replies show a "no results"
  * placeholder if nothing is listed yet, or only remove the loading footer. Four item binders draw
- * the rows, and onItemClick sends a tap to a chat, a details screen or a "more" callback.
+ * the result rows, and onItemClick sends a tap to a chat, a details screen or a "more" callback.
+ * While the query is blank, the same list shows the keywords this account searched for recently,
+ * drawn by a fifth binder. A keyword is remembered when the user presses enter or taps a result.
+ * Tapping a remembered keyword searches for it again, and a long press removes it.
  */
 package com.im.bbchat.activity.search
 
@@ -58,6 +61,8 @@
 import app.util.TimeSpan
 import app.util.MediaPathBuilder
 import com.im.bbchat.viewmodel.GlobalSearchViewModel
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * [GlobalSearchActivity] 用于在应用内进行全局搜索，支持多类型结果展示和分类型详情查看。
@@ -103,6 +108,11 @@
     private var keyword = ""
 
     private val TAG = "GlobalSearchActivity"
+
+    /**
+     * 最近搜索关键字的本地存储，首次使用时创建
+     */
+    private val recentStore by lazy { RecentKeywordStore(this) }
 
     /**
      * 伴生对象，供外部快速跳转本页
@@ -189,7 +199,8 @@
                     // registered but are filtered out by the requestId check.
                     observeSearch(keyword)
                 } else {
-                    displayResults(ArrayList<Any>(), R.layout.layout_list_empty_f0f3_bg)
+                    // 输入为空时展示最近搜索，没有记录则展示空白占位
+                    showBlankQueryState()
                 }
             }
         })
@@ -216,18 +227,26 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) isEnter = true
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) isEnter = true
         if (event?.keyCode == KeyEvent.KEYCODE_UNKNOWN) isEnter = true
-        if (isEnter) KeyboardUtils.hideSoftInputByToggle(this)
+        if (isEnter) {
+            // Enter marks the keyword as a finished search. One key press may arrive as several
+            // events, which is harmless because adding the same keyword again changes nothing.
+            rememberKeyword()
+            KeyboardUtils.hideSoftInputByToggle(this)
+        }
         return isEnter
     }
 
     /**
-     * 位置0、分组标题和"更多"条目，以及紧挨分组标题之前的联系人/消息条目返回true
+     * 位置0、最近搜索条目、分组标题和"更多"条目，以及紧挨分组标题之前的联系人/消息条目返回true
      * @param position 列表位置
      * @param parent 列表View
      */
     private fun isSectionHeader(position: Int, parent: RecyclerView): Boolean {
         // Row 0 always returns true, whatever its type.
         if (position == 0) return true
+        // Recent keywords have no sections, so every row gets the same flag as row 0 and the
+        // rows are separated evenly.
+        if (adapter.data[position] is RecentKeyword) return true
         return if (adapter.data[position] is GlobalSearchMoreVo
             || adapter.data[position] is GlobalSearchGroupVo
         ) true
@@ -270,6 +289,14 @@
         // Indexes the adapter's own data list, so position must be a data position and not a
         // footer position.
         val data = adapter.data[position]
+        // Recent keywords are listed only while the query is blank, so there is no current
+        // keyword to remember and the tap starts a search instead of opening a screen.
+        if (data is RecentKeyword) {
+            searchRecentKeyword(data)
+            return
+        }
+        // Every other row is a search result, and opening one marks the search as useful.
+        rememberKeyword()
         if (data is GlobalSearchUserVo) {
             val tags = ArrayList<String>()
             val userTags = data.tags
@@ -351,9 +378,12 @@
      *
      * @param displayData 需要展示的数据列表
      * @param layoutRes 如果有空占位，指定其layout资源ID
+     * @param showLoadingFooter 数据非空时是否在底部展示加载Footer，最近搜索列表不需要
      */
     private fun displayResults(
-        displayData: List<Any>, layoutRes: Int? = R.layout.layout_im_list_loading
+        displayData: List<Any>,
+        layoutRes: Int? = R.layout.layout_im_list_loading,
+        showLoadingFooter: Boolean = true
     ) {
         // 更新主数据
         val lv = mBinding.rvGlobalSearchResult
@@ -363,11 +393,11 @@
         if (lvAdapter is BaseQuickAdapter<*, *>) {
             // The empty-state layout is chosen by layoutRes. Callers pass the loading layout by
             // default, the search-empty layout after a failed or empty reply, and the plain
-            // background layout when the query is blank.
+            // background layout when the query is blank and no recent keyword is stored.
             if (CollectionUtils.isEmpty(displayData)) lv.showEmptyState(null, null, layoutRes)
             (lvAdapter as BaseQuickAdapter<Any, *>).setList(displayData)
         }
-        if (displayData.isNotEmpty()) {
+        if (displayData.isNotEmpty() && showLoadingFooter) {
             // The footer is removed before it is re-added so only one loading footer stays at the
             // end. footerView is null until initObservers inflates it, so no footer is added
             // before then.
@@ -379,6 +409,56 @@
     }
 
     /**
+     * 输入为空时的页面状态：有最近搜索则展示列表，否则展示空白占位
+     */
+    private fun showBlankQueryState() {
+        val recentItems = recentStore.load().map { RecentKeyword(it) }
+        if (recentItems.isEmpty()) {
+            displayResults(ArrayList<Any>(), R.layout.layout_list_empty_f0f3_bg)
+        } else {
+            // The stored list is complete, so no loading footer may follow it.
+            displayResults(recentItems, showLoadingFooter = false)
+        }
+    }
+
+    /**
+     * 记录当前关键字到最近搜索，空关键字会被忽略
+     */
+    private fun rememberKeyword() {
+        recentStore.add(keyword)
+    }
+
+    /**
+     * 使用最近搜索的关键字重新搜索
+     * @param recent 被点击的最近搜索条目
+     */
+    private fun searchRecentKeyword(recent: RecentKeyword) {
+        // Adding it again moves the keyword to the front of the stored list.
+        recentStore.add(recent.keyword)
+        // Setting the text fires afterTextChanged, which starts the search exactly as typing
+        // would and keeps the field, the clear button and the keyword in step.
+        val input = mBinding.etGlobalSearchContent
+        input.setText(recent.keyword)
+        input.setSelection(input.text.toString().length)
+    }
+
+    /**
+     * 列表项长按事件，仅最近搜索条目响应，长按后删除该条记录
+     * @param adapter 适配器
+     * @param position 位置索引
+     * @return 是否消费了长按事件
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val data = adapter.data[position]
+        // Result rows have no long-press action, so the event is left unconsumed for them.
+        if (data !is RecentKeyword) return false
+        recentStore.remove(data.keyword)
+        // Shows the remaining keywords, or the plain background once the last one is gone.
+        showBlankQueryState()
+        return true
+    }
+
+    /**
      * 输入框为空时隐藏清除按钮，否则显示
      */
     private fun updateClearButtonVisibility() {
@@ -407,12 +487,12 @@
     }
 
     /**
-     * Starts with the plain background layout, not the loading one, because no search has been
-     * made yet.
+     * Starts with the blank-query state, not the loading layout, because no search has been made
+     * yet.
      */
     override fun initData() {
-        // 默认显示空列表占位
-        displayResults(ArrayList<Any>(), R.layout.layout_list_empty_f0f3_bg)
+        // 默认显示最近搜索，没有记录时显示空列表占位
+        showBlankQueryState()
     }
 
     /**
@@ -429,6 +509,8 @@
         adapter.addItemBinder(GlobalSearchMoreVo::class.java, LoadingBinder(), null)
         adapter.addItemBinder(GlobalSearchChatVo::class.java, ContactBinder(), null)
         adapter.addItemBinder(GlobalSearchUserVo::class.java, MessageBinder(), null)
+        // Not a search result: these rows are listed only while the query is blank.
+        adapter.addItemBinder(RecentKeyword::class.java, RecentKeywordBinder(), null)
         // RecyclerView 属性设置
         val linearLayoutManager = LinearLayoutManager(this)
         // 1 is LinearLayoutManager.VERTICAL.
@@ -452,6 +534,13 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        // 设置长按事件，用于删除最近搜索
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(adapter, position)
+        }
+        // displayResults can fill the list only once the RecyclerView has its adapter, so stored
+        // keywords are shown here as well in case initData ran before this point.
+        if (recentStore.load().isNotEmpty()) showBlankQueryState()
         // 弹出键盘
         KeyboardUtils.showSoftInput(mBinding.etGlobalSearchContent)
         // 绑定所有功能事件
@@ -523,6 +612,96 @@
             holder: BinderVBHolder<GlobalSearchGroupBinding>, data: GlobalSearchGroupVo
         ) {
             holder.viewBinding.tvGroupName.text = data.groupName
+        }
+    }
+
+    /**
+     * 最近搜索条目数据
+     * @property keyword 搜索过的关键字
+     */
+    private data class RecentKeyword(val keyword: String)
+
+    /**
+     * 最近搜索条目ViewHolderBinder
+     * 复用分组标题布局，仅显示关键字
+     */
+    private inner class RecentKeywordBinder :
+        QuickViewBindingItemBinder<RecentKeyword, GlobalSearchGroupBinding>() {
+        override fun onCreateViewBinding(
+            layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
+        ) = GlobalSearchGroupBinding.inflate(layoutInflater, parent, false)
+
+        override fun convert(
+            holder: BinderVBHolder<GlobalSearchGroupBinding>, data: RecentKeyword
+        ) {
+            holder.viewBinding.tvGroupName.text = data.keyword
+        }
+    }
+
+    /**
+     * 最近搜索关键字存储，按登录账号区分，最新的排在最前
+     */
+    private class RecentKeywordStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Built on every access, so keywords are always read and written for the account that is
+         * logged in at that moment.
+         */
+        private val accountKey: String
+            get() = KEY_PREFIX + LoginManager.uid
+
+        /**
+         * 读取当前账号的最近搜索，没有记录或内容无法解析时返回空列表
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(accountKey, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                // Losing the history is harmless; the next add writes a valid list again.
+                emptyList()
+            }
+        }
+
+        /**
+         * 将关键字放到最前，忽略大小写去重，超出上限时丢弃最旧的记录
+         */
+        fun add(keyword: String) {
+            if (keyword.isEmpty()) return
+            // Example: adding "ANNA" to [Lee, anna] gives [ANNA, Lee].
+            val others = load().filterNot { it.equals(keyword, ignoreCase = true) }
+            save((listOf(keyword) + others).take(MAX_KEYWORDS))
+        }
+
+        /**
+         * 删除一条记录
+         */
+        fun remove(keyword: String) {
+            save(load().filterNot { it == keyword })
+        }
+
+        private fun save(keywords: List<String>) {
+            val editor = preferences.edit()
+            if (keywords.isEmpty()) {
+                editor.remove(accountKey)
+            } else {
+                // A JSON array keeps keywords intact whatever characters they contain.
+                editor.putString(accountKey, JSONArray(keywords).toString())
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "global_search_recent"
+            const val KEY_PREFIX = "recent_keywords_"
+
+            /**
+             * 每个账号最多保留的关键字数量
+             */
+            const val MAX_KEYWORDS = 10
         }
     }
 
